The number keypad ignores the cursor. A digit or the point always goes to the end of the field, and backspace always takes the last character, even when the user has placed the cursor in the middle of the amount or selected part of it. Correcting one early digit means deleting everything after it. The keys should type and delete where the cursor is, replace or delete a selection, and leave the cursor ready for the next key. Backspace should remove only one character, even a space. An unfocused field should still be edited at its end, and attaching a field should put its cursor there.

Every digit key and the point key do the same thing today: they read the whole text of `editText`, put their character after it and pass the result to `setText`. The cursor position is never consulted. Backspace trims the text and then drops the last character with `substring(0, moneyStr.length - 1)`. So the keypad can only work on the tail of the amount, although the field it types into is an ordinary `EditText` with a cursor and a selection.

A concrete case shows the cost. The field holds "1234" and the user has put the cursor after the 1 to insert a missing 5. The present handler builds "12345", whereas the wanted amount is "15234". If the user instead selects "23" and presses backspace, the present handler leaves "123", because it takes the 4 off the end and ignores the selection. With cursor-aware keys the first press gives "15234" with the cursor at position 2, and the second gives "14" with the cursor at position 1.

All of these operations are one operation: replace the characters between two positions with some text. A digit replaces the selection, which is empty when there is only a cursor, with its own character. Backspace replaces the selection with nothing, or the single character before the cursor when nothing is selected. I therefore want one function that does the replacement, one that works out the range, and two thin functions on top for inserting and deleting. The key handlers then only say which character they stand for.

For the replacement itself I could call `replace` on the field's `Editable`, or build the new string and call `setText` as the keys do now. I stay with `setText`. `setEditText` attaches a watcher through `EditTextUtils.addMoneyTextWatcher(editText, 2)`, and a whole new text is what that watcher receives from this keypad today. An in-place replacement would report different change offsets to it, and I have no reason to take on that difference here.

The price of `setText` is that it does not keep the cursor where it was, so the position has to be set afterwards. The natural position is directly behind the inserted text, which is the start of the range plus the length of the replacement. For a deletion the replacement is empty, so the cursor lands at the start of the removed range.

The watcher complicates this. It probably limits the amount to two decimals, so the field may hold a shorter text by the time `setText` returns. Take "12.34" with the cursor after the point and a press of 5: the string handed over is "12.534", and if the watcher cuts it to "12.53" the computed position is 4, which still falls behind the 5. In general I take the smaller of the computed position and the current length, because `setSelection` throws when the position lies beyond the text.

Editing at the end deserves its own rule. If the range reached the end of the text before the change, the cursor goes to the end of whatever the field holds afterwards. This matters if the watcher lengthens the text, for example by putting a zero in front of a lone point. A computed position of 1 would then sit between the zero and the point, and the next digit would go in the wrong place. With the end rule, ordinary typing from left to right keeps its order whatever the watcher does to the text.

The range needs some care too. `selectionStart` and `selectionEnd` can be -1 when no selection has been set, and the start can be larger than the end when the user drags a selection backwards, so I order them with `minOf` and `maxOf`. When the field does not have focus, the user sees no cursor, and a position remembered from earlier would be a surprising place to type. In that case, and when there is no selection at all, the range is empty and sits at the end, so digits are appended as they are today.

A field may already contain an amount when it is handed over, with its cursor at the front. Without further action the first key on a focused field would then type before the existing digits. I move the cursor to the end in `setEditText`, after the watcher has been attached. A screen that calls `setText` on a focused field later on should place the cursor itself, because the keypad will now respect wherever it stands. Whether any screen does that still has to be checked.

Backspace changes in one more respect. Today "12.5 " becomes "12.", because the trailing space is trimmed and a real character goes with it, while a text of only spaces is left alone. Deleting at a cursor only makes sense if exactly one character disappears, so "12.5 " with the cursor at its end becomes "12.5", and a lone space can be deleted. With the cursor at position 0 and nothing selected there is nothing to remove, and the text is not touched. `TextUtils` then has no use left in the handler, so its import goes as well.

Presses before a field is attached must remain harmless. The new functions return at once when `editText` is null, so no key reaches a field that is not there. The comments that describe the keys as rewriting the text at its end, or as relying on safe calls alone, need to match the new behaviour. `setEditText` keeps its signature. A screen registers its listener on this view, and a password dialog only borrows the callback interface, so neither needs any change.

Tests should attach a real `EditText` and click the key views. They should pin an insertion in the middle, a replaced selection, a deleted selection and a backspace at position 0, checking both text and cursor each time. One case should press 1, 2, the point and 5 in a row and expect "12.5", which guards the cursor placement between presses. Another should type a digit into the decimals of "12.34" to exercise the watcher together with the length limit on the position. A last one should clear focus and confirm that a digit still goes to the end.

@@ -1,14 +1,13 @@
 /*
  * A numeric keypad view that types into an EditText handed to it instead of using the system
- * keyboard. It inflates its key layout on construction and wires every key once. Each key handler
- * reads and rewrites the whole text of the stored field, so setEditText must be called before
+ * keyboard. It inflates its key layout on construction and wires every key once. The keys type and
+ * delete at the cursor of the stored field, so setEditText must be called before
  * presses have any effect. The confirm key hands the trimmed text to whichever listener
  * setListener registered.
  */
 package com.drariro.juhex.customer.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -21,7 +20,7 @@
 class MyNumberKeyBoardView : FrameLayout {
 
     /**
-     * Null until setEditText is called; every handler goes through safe calls, so presses before
+     * Null until setEditText is called; every handler allows for that, so presses before
      * then do not reach any field.
      */
     private var editText: EditText? = null
@@ -45,49 +44,40 @@
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.layout_number_keyboard, this, true)
         findViewById<TextView>(R.id.tv_1).setOnClickListener {
-            // Each digit key rebuilds the full text with the digit added at the end, whatever the
-            // cursor position, e.g. "12" becomes "123".
-            editText?.setText("${editText?.text}1")
+            insertAtCursor("1")
         }
         findViewById<TextView>(R.id.tv_2).setOnClickListener {
-            editText?.setText("${editText?.text}2")
+            insertAtCursor("2")
         }
         findViewById<TextView>(R.id.tv_3).setOnClickListener {
-            editText?.setText("${editText?.text}3")
+            insertAtCursor("3")
         }
         findViewById<TextView>(R.id.tv_4).setOnClickListener {
-            editText?.setText("${editText?.text}4")
+            insertAtCursor("4")
         }
         findViewById<TextView>(R.id.tv_5).setOnClickListener {
-            editText?.setText("${editText?.text}5")
+            insertAtCursor("5")
         }
         findViewById<TextView>(R.id.tv_6).setOnClickListener {
-            editText?.setText("${editText?.text}6")
+            insertAtCursor("6")
         }
         findViewById<TextView>(R.id.tv_7).setOnClickListener {
-            editText?.setText("${editText?.text}7")
+            insertAtCursor("7")
         }
         findViewById<TextView>(R.id.tv_8).setOnClickListener {
-            editText?.setText("${editText?.text}8")
+            insertAtCursor("8")
         }
         findViewById<TextView>(R.id.tv_9).setOnClickListener {
-            editText?.setText("${editText?.text}9")
+            insertAtCursor("9")
         }
         findViewById<TextView>(R.id.tv_0).setOnClickListener {
-            editText?.setText("${editText?.text}0")
+            insertAtCursor("0")
         }
         findViewById<TextView>(R.id.tv_point).setOnClickListener {
-            editText?.setText("${editText?.text}.")
+            insertAtCursor(".")
         }
         findViewById<LinearLayout>(R.id.ly_back_space).setOnClickListener {
-            var moneyStr = editText?.text.toString()
-            // Trimming first means trailing spaces go along with one real character, e.g. "12.5 "
-            // becomes "12."; empty or blank text is left unchanged.
-            moneyStr = moneyStr.trim()
-            if (!TextUtils.isEmpty(moneyStr)) {
-                val str = moneyStr.substring(0, moneyStr.length - 1)
-                editText?.setText(str)
-            }
+            deleteAtCursor()
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -102,6 +92,8 @@
     fun setEditText(editText: EditText) {
         this.editText = editText
         EditTextUtils.addMoneyTextWatcher(editText, 2)
+        // Typing continues behind an amount that is already in the field.
+        editText.setSelection(editText.length())
     }
 
     private var callBack: OnNormalCallBack? = null
@@ -110,6 +102,48 @@
         this.callBack = callBack
     }
 
+    /**
+     * Types at the cursor, replacing any selection, e.g. 3 after the 1 of "12" gives "132".
+     */
+    private fun insertAtCursor(key: String) {
+        val field = editText ?: return
+        val (start, end) = selectedRange(field)
+        replaceText(field, start, end, key)
+    }
+
+    /**
+     * Deletes the selection or, without one, the single character before the cursor.
+     */
+    private fun deleteAtCursor() {
+        val field = editText ?: return
+        val (start, end) = selectedRange(field)
+        if (start != end) {
+            replaceText(field, start, end, "")
+        } else if (start > 0) {
+            replaceText(field, start - 1, start, "")
+        }
+    }
+
+    /**
+     * Without focus the user sees no cursor, so the keys then work at the end of the text.
+     */
+    private fun selectedRange(field: EditText): Pair<Int, Int> {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (!field.isFocused || start < 0 || end < 0) {
+            return Pair(field.length(), field.length())
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    private fun replaceText(field: EditText, start: Int, end: Int, text: String) {
+        val atEnd = end == field.length()
+        field.setText(field.text.toString().replaceRange(start, end, text))
+        // setText loses the cursor, and the money watcher may have changed the length by now.
+        val length = field.length()
+        field.setSelection(if (atEnd) length else minOf(start + text.length, length))
+    }
+
     interface OnNormalCallBack {
         fun onSuccess(any: Any)
 
